When the size is known, `Downloader` gives each thread one fixed share of the file. On a large download, a single slow connection leaves the other threads idle while it finishes alone. If one share runs out of attempts, the others still download everything they have left before `fetch` reports the failure, which wastes time and data.

Idle threads should help with the remaining bytes of large files, and a permanent failure should end the download promptly. Small files should be requested in the same ranges as today. Cancellation should still take precedence over other errors, and existing callers must keep working unchanged.

When the size is known, `fetch` computes `size = total / parts` and starts one thread per part, each with a `start` and `end` that never change. A thread that completes its range simply ends. Nothing lets it take over work from a thread that is still busy, so the total time is set by whichever connection happens to be slowest.

A concrete case shows the cost. For a file of 400 MiB with the default `parts = 4`, `size` is 100 MiB. If three connections run at full speed and the fourth at a quarter of it, the three finish when the fourth has about 25 MiB. The remaining 75 MiB then arrive over that one slow connection, while three threads that could have fetched them have already exited.

Failure has the same shape. `fetchRange` rethrows the last error once `attempt` reaches `attemptsPerPart`, and the thread stores it in `errors`. No other thread looks at that list, and `fetch` reads it only after joining all of them. In the 400 MiB example, if the first range fails for good near the start, the other three still download up to 300 MiB, and only then does the caller get `Failed`. Those bytes are useless to a call that can no longer succeed.

I want to solve both with one mechanism, which is a shared supply of pieces that the threads draw from. The number of threads stays at `parts`, but a large file is cut into more pieces than there are threads, and each thread takes another piece when it finishes one. A slow connection then holds back only the piece it is working on. The two problems belong together, because a shared supply without an early stop would make failure worse: the surviving threads would also drain every piece the failed thread never reached.

One alternative is to raise `parts`. That shrinks each share, but it also opens more connections at once and still leaves finished threads idle. Another is to split a slow range in half when a thread becomes free, which needs `end` to change while another thread is reading towards it. Taking pieces from an atomic index needs no such coordination, and each range stays fixed once it has been handed out.

The shared state goes into a small private class, `Pieces`, which holds the piece arithmetic, the byte counter, the error list and the stop signal. `fetchRange` already takes seven parameters, and adding a stop signal would make eight. With `Pieces` it takes four: the URL, the destination, its range and the shared state.

For the piece size I choose an upper bound of 8 MiB, in `MAX_PIECE`. The 400 MiB file becomes 50 pieces of 8 MiB, so the tail left to one slow connection is about 8 MiB instead of 75. The price is 50 range requests instead of 4 when nothing has to be retried. A much smaller bound would multiply the requests for little gain, and a much larger one would bring the idle tail back. The value is a judgement and can be tuned in one place.

Small files should not change at all. If `total / parts` is already within `MAX_PIECE`, the piece count is exactly `parts`, and the existing arithmetic yields the same ranges as now. With `total` 1000 and `parts` 2, both the present lines and the new ones request 0-499 and 500-999. With `total` 10 and 4 parts they still give 0-1, 2-3, 4-5 and 6-9. When `total` is below `parts`, `size` is 0, the earlier ranges are empty, and the last one covers the file. The loop condition `pos <= end` already skips an empty range, so that case needs nothing special.

The stop signal is a `CountDownLatch` rather than a plain flag because of the wait between attempts. Today that wait is a `Thread.sleep` of up to 2 seconds. Waiting on the latch with the same timeout keeps the same backoff while nothing has failed, and it wakes a waiting thread as soon as another one fails. A thread that is reading checks the signal before each buffer, and returning from inside the nested `use` blocks still closes the stream, the file and the response. A thread blocked inside `ins.read` notices only when that read returns or fails, which is how cancellation is noticed there too. I accept that delay rather than track and abort live calls.

`fetch` must keep joining every thread. Otherwise a late write could land in `dest` after the caller has seen the exception and perhaps started again. Recording an error before releasing the latch also matters: any thread that leaves its piece unfinished because of the stop does so after an error is in the list. An incomplete file therefore cannot pass as a success, even though presizing makes its length match `total`.

Cancellation needs care, because stopping early could hide it. At present, a part that is still running after another has failed polls `cancelled` and can add a `Cancelled`, which then wins. If the threads leave as soon as the signal is set, one waking from its backoff would not poll. So the read loop polls `cancelled` before it looks at the signal, and once the threads are joined, `fetch` asks `cancelled` again if any error was collected. A download that fails while the user is cancelling it is then reported as `Cancelled`, even when no thread saw the request itself. With a single part that is a slight shift from today, and it is in line with the rule that cancellation wins.

The meaning of `attemptsPerPart` shifts for large files, since the attempts are now counted for each piece. A 100 MiB share that has 6 tries today is covered by pieces of 8 MiB with 6 tries each, so a long download survives more scattered disconnects. A source that refuses every request from `fetchRange` still fails after the same number of tries on one piece, and the other threads then stop as well. The message and the wrapped first error stay as they are.

Callers need no changes. The download service constructs `Downloader` with only `cancelled`, the update code uses the defaults, and the constructor and `fetch` keep their signatures. Progress still comes from one atomic counter that only grows, because `pos` advances with each write and a retry asks only for what is missing. The callback can still run on several threads at once, so the opening comment keeps that warning.

Tests should pin down three things. A file just over `parts` times 8 MiB plus a few bytes should be requested in more ranges than there are threads, and those ranges should cover it without gap or overlap and reproduce the content. A server that refuses one range permanently while serving the others slowly should make `fetch` throw `Failed` well before the remaining bytes have been sent. A cancellation that arrives during such a failure should surface as `Cancelled`. The small cases with 1000 bytes should keep passing unchanged, which would confirm that the split for small files has not moved.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file, either as byte ranges fetched on separate threads into one presized
  * file, or as a single stream when the size is unknown. fetch learns the size from contentLength,
- * splits it, and starts one thread per part running fetchRange. The threads share an atomic byte
- * counter and call onProgress concurrently, so the callback may run on several threads at once.
+ * splits it into pieces, and starts threads that each take one piece after another and run
+ * fetchRange on it. The threads share an atomic byte counter and call onProgress concurrently, so
+ * the callback may run on several threads at once. A piece that fails for good stops them all.
  * The cancelled lambda is polled before every buffer read.
  */
 package com.nordavia.app.download
@@ -14,11 +15,15 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 class Downloader(
+    // The number of threads. A large file is cut into more pieces than this.
     private val parts: Int = 4,
+    // Counted for each piece, not for each thread.
     private val attemptsPerPart: Int = 6,
     private val cancelled: () -> Boolean = { false },
 ) {
@@ -29,7 +34,56 @@
 
     data class Progress(val bytes: Long, val total: Long)
 
-    /** Downloads `url` to `dest`, in parallel ranges when the size is known. Reports cumulative byte progress. */
+    private companion object {
+        // Limits how much of a large file one slow connection can hold back.
+        const val MAX_PIECE = 8L * 1024 * 1024
+    }
+
+    /** What the threads of one fetch share: the pieces left to take, the byte counter and the errors. */
+    private class Pieces(private val total: Long, parts: Int, private val onProgress: (Progress) -> Unit) {
+        // One piece per thread, unless those pieces would be larger than MAX_PIECE.
+        private val count = if (total / parts <= MAX_PIECE) parts.toLong() else (total + MAX_PIECE - 1) / MAX_PIECE
+
+        /**
+         * Integer division leaves the remainder to the last piece: total 10 with 4 pieces gives
+         * 0-1, 2-3, 4-5 and 6-9. If total is below count, size is 0, so the earlier pieces get an
+         * end below their start and are empty, and the last piece covers everything.
+         */
+        private val size = total / count
+        private val next = AtomicLong(0)
+        private val done = AtomicLong(0)
+        private val stop = CountDownLatch(1)
+        val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+
+        val stopped: Boolean get() = stop.count == 0L
+
+        /** The next piece nobody has taken, or null when none is left or the fetch has stopped. */
+        fun take(): LongRange? {
+            val i = next.getAndIncrement()
+            if (stopped || i >= count) return null
+            val start = i * size
+            return start..(if (i == count - 1) total - 1 else start + size - 1)
+        }
+
+        // The counter sums all pieces, so progress is overall rather than per piece.
+        fun advance(n: Int) = onProgress(Progress(done.addAndGet(n.toLong()), total))
+
+        // The error is stored first, so a thread that sees stopped never leaves an empty list.
+        fun fail(error: Throwable) {
+            errors.add(error)
+            stop.countDown()
+        }
+
+        /** Waits for `millis`, or until another thread fails. */
+        fun pause(millis: Long) {
+            stop.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Downloads `url` to `dest`, in parallel ranges when the size is known. Reports cumulative byte
+     * progress. Once one range runs out of attempts, the others stop and the fetch fails.
+     */
     fun fetch(url: String, dest: File, onProgress: (Progress) -> Unit): Long {
         if (cancelled()) throw Cancelled()
         val total = contentLength(url)
@@ -40,33 +94,30 @@
          * Presizing lets each thread seek to its own offset and write independently.
          */
         RandomAccessFile(dest, "rw").use { it.setLength(total) }
-        val done = AtomicLong(0)
-        /**
-         * Integer division leaves the remainder to the last part: total 10 with 4 parts gives 0-1,
-         * 2-3, 4-5 and 6-9. If total is below parts, size is 0, so the earlier parts get an end
-         * below their start and do nothing, and the last part fetches everything.
-         */
-        val size = total / parts
-        val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+        val pieces = Pieces(total, parts, onProgress)
 
         val threads = (0 until parts).map { i ->
-            val start = i.toLong() * size
-            val end = if (i == parts - 1) total - 1 else start + size - 1
             thread(name = "vp-dl-$i") {
-                runCatching { fetchRange(url, dest, start, end, done, total, onProgress) }
-                    .onFailure { errors.add(it) }
-            }
-        }
-        /**
-         * Waits for every part, even after one fails, so no thread is still writing when fetch
+                runCatching {
+                    while (true) {
+                        val piece = pieces.take() ?: break
+                        fetchRange(url, dest, piece, pieces)
+                    }
+                }.onFailure { pieces.fail(it) }
+            }
+        }
+        /**
+         * Waits for every thread, even after one fails, so none is still writing when fetch
          * returns or throws.
          */
         threads.forEach { it.join() }
 
         /**
-         * Cancellation wins over any other collected error.
-         */
-        errors.firstOrNull { it is Cancelled }?.let { throw Cancelled() }
+         * Cancellation wins over any other collected error. It is polled once more because threads
+         * that stopped after a failure may not have noticed it.
+         */
+        val errors = pieces.errors
+        if (errors.any { it is Cancelled } || (errors.isNotEmpty() && cancelled())) throw Cancelled()
         if (errors.isNotEmpty()) throw Failed("The download stopped partway through. Try again.", errors.first())
 
         val written = dest.length()
@@ -74,15 +125,13 @@
         return written
     }
 
-    private fun fetchRange(
-        url: String, dest: File, start: Long, end: Long,
-        done: AtomicLong, total: Long, onProgress: (Progress) -> Unit,
-    ) {
-        var pos = start
+    private fun fetchRange(url: String, dest: File, piece: LongRange, pieces: Pieces) {
+        var pos = piece.first
+        val end = piece.last
         var attempt = 0
 
         // pos advances with each write, so a retry asks only for the bytes this range still lacks.
-        while (pos <= end) {
+        while (pos <= end && !pieces.stopped) {
             attempt++
             try {
                 val req = Api.request(url).header("Range", "bytes=$pos-$end").get().build()
@@ -97,14 +146,13 @@
                         body.byteStream().use { ins ->
                             while (true) {
                                 if (cancelled()) throw Cancelled()
+                                // Another thread failed for good, so these bytes are of no use.
+                                if (pieces.stopped) return
                                 val n = ins.read(buf)
                                 if (n <= 0) break
                                 raf.write(buf, 0, n)
                                 pos += n
-                                // The shared counter sums all parts, so progress is overall rather
-                                // than per range.
-                                val counted = done.addAndGet(n.toLong())
-                                onProgress(Progress(counted, total))
+                                pieces.advance(n)
                             }
                         }
                     }
@@ -116,9 +164,9 @@
                 throw c
             } catch (t: Throwable) {
                 // The last error escapes after attemptsPerPart tries. Before that, the wait grows
-                // 250 ms per attempt, capped at 2 seconds.
+                // 250 ms per attempt, capped at 2 seconds, and ends early if another thread fails.
                 if (attempt >= attemptsPerPart) throw t
-                Thread.sleep(minOf(2_000L, 250L * attempt))
+                pieces.pause(minOf(2_000L, 250L * attempt))
             }
         }
     }
